Walking an entity's property paths is all or nothing. The walk goes to the bottom of every nested map, and a caller interested only in the first few levels must measure each path itself and steer around the rest, losing the all-elements path of arrays on the way. Let a caller ask for a walk, with or without a root path, that stops at a given number of nesting levels. Level one is the top-level properties, or the root itself. An array on the last level should still report its all-elements path. A limit below one is rejected. Walks without a limit stay as they are.

The public way to walk from a root is `iterator(rootPath)`, and it takes nothing but the root. With a null root it hands the whole property map and the special properties to `PropertyPathIterator`; with a named root it hands over a one-entry map holding that property. In neither case can the caller say how deep to go.

The depth is decided in `nextInternal`. Whenever `isRecursiveValue` accepts the entry's value, the path and value are parked in `previousPath` and `previousValue`, and the following `next` descends into them. The only other outcome is the leaf branch, so a map with content is always offered for expansion, whatever level it sits on.

A caller can already steer with `nextSkippingSubPaths`, which drops what is parked. That is a poor substitute for a limit. The caller has to work out the depth of each returned path, remember it, and pick the right method for the following call. It also drops parked arrays along with parked maps, so the all-elements path of an array on the last wanted level is lost. A limit held by the iterator avoids both problems.

So I add an overload of `iterator` taking the root and a `maxDepth`, and the one-argument form calls it with `Integer.MAX_VALUE`. No real entity comes near that many levels, so the comparison I add is always true there and existing walks return the same paths in the same order. I prefer this to a second iterator class, because the ordering and parking logic should live in one place.

I have to pin down what a level is. The iterator's first level is level one: the key and the top-level properties without a root, or the root property itself with one. Counting from the root rather than from the top of the entity means a limit of 2 always reads as the starting level and the one beneath it. A limit of zero would mean a walk that returns nothing, which is more likely a mistake than a wish, so a value below one fails `checkArgument` with a message that carries the number.

Arrays need a decision of their own. The all-elements path is not a nested property; it is a second way of addressing the array that was just returned. If the limit cut it off, a walk of depth one would report an array property and hide the path under which its elements are found. I therefore let an array be parked on any level and apply the depth test only to other recursive values. An all-elements root still gives just itself, since its level holds nothing but `ARRAY_CONTAINS_ENTRY`.

Take an entity whose properties are `a`, a map with `b` equal to 1, and `c`, an array of two numbers. The present walk without a root gives the key, `a`, `a.b`, `c`, and then the all-elements path of `c`. With the new lines and a limit of 1, `a` sits at depth 1, the test 1 < 1 is false, and nothing is parked. The walk gives the key, `a`, `c` and the all-elements path of `c`. With a limit of 2 the test for `a` is 1 < 2, and all five paths come back.

The trap is where the depth of a new level comes from. The obvious choice is the parent level's depth plus one, but `parent` is the level to resume, not the level the value came from. `nextInternal` ends by calling `recurseUp`, which moves past exhausted levels, so by the time the parked value is expanded its own level may already be gone.

An entity with the single property `a` holding `b` holding `c` equal to 1 shows this. After `a` is returned, the root level is exhausted and `currentLevel` becomes null. A level opened for the children of `a` then has a null parent, and a depth taken from it would be missing or too small. Recording `previousDepth` as 1 at the moment `a` is parked gives the new level depth 2. With a limit of 2, `a.b` is returned, 2 < 2 is false, and the walk ends there.

I let the `LevelIterator` constructor that takes a parent read `previousDepth` directly. Such a level is only opened for the parked value, so the field is always the right one at that point. The sentinel level of an array gets a depth this way too, but it never matters, because the sentinel branch in `nextInternal` does not look at it.

The second trap is the cache. The leaf branch today stores the entry's value in `pathToShallowConvertedValueCache` as it is, which is sound only because a leaf needs no conversion. A map stopped by the limit would naturally fall into the same branch, yet the value may be a legacy one that has not been converted. Storing it would poison later lookups in the same view, including ones made outside the limited walk.

I therefore store the value only when it is not recursive, and leave a stopped map out of the cache altogether. Converting it on the spot and caching the result would also be correct, but it costs work for a value the caller may never ask about. A later lookup probably converts it on demand, as it must for any path that no walk has reached yet.

The exhaustion checks need no change of their own. A stopped map clears `previousPath` and `previousValue` just as a leaf does, so nothing is left waiting, and a walk whose last entry is a stopped map does not announce a further element. The comments that say the iterator walks everything, or parks the children of every returned path, do need to mention the limit.

A test should pin the two entities above at limits 1 and 2, and compare the unlimited walk with a very large limit. It should walk from a nested root with limit 1 and expect only that root, plus the all-elements path when the root is an array. It should cover a map that is the last entry of its level, and a limit of 0 that throws `IllegalArgumentException`. The most valuable case is a legacy value stopped by the limit, followed by `indexValues` on its path, which has to equal the result from a fresh view.

@@ -3,8 +3,8 @@
  * each property path, the index values per path, and the parent and ancestor refs. A path lookup
  * starts from the longest prefix already cached and descends through nested maps, caching each
  * level it passes. The nested iterator walks all property paths depth first, yielding the key as
- * an extra root property, and fills the same value cache as it goes. All caches are plain fields
- * with no locking.
+ * an extra root property, and fills the same value cache as it goes; on request it stops at a
+ * given number of nesting levels. All caches are plain fields with no locking.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -159,8 +159,25 @@
    * subpaths.
    */
   public IndexedEntityView.PropertyPathIterator iterator(@Nullable PropertyPath rootPath) {
+    // No entity nests this deep, so the walk is unlimited in practice.
+    return iterator(rootPath, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #iterator(PropertyPath)}, but returns no property nested deeper than maxDepth
+   * levels. Level one is the key and the top-level properties when there is no root, and the root
+   * itself otherwise. A map on the last level is returned without its subpaths. An all-elements
+   * path counts as being on the level of its array, so it is returned even for an array on the
+   * last level.
+   *
+   * @throws IllegalArgumentException if maxDepth is less than one
+   */
+  public IndexedEntityView.PropertyPathIterator iterator(
+      @Nullable PropertyPath rootPath, int maxDepth) {
+    Preconditions.checkArgument(maxDepth > 0, "maxDepth must be positive, got %s", maxDepth);
     if (rootPath == null) {
-      return new PropertyPathIterator(null, entity.propertyMap(), specialProperties.iterator());
+      return new PropertyPathIterator(
+          null, entity.propertyMap(), specialProperties.iterator(), maxDepth);
     }
     boolean isArrayElements = rootPath.isArrayElements();
     PropertyPath lookupPath = isArrayElements ? rootPath.dropLastPathSegment() : rootPath;
@@ -170,7 +187,10 @@
     }
     if (isArrayElements && isNonEmptyArray(value)) {
       return new PropertyPathIterator(
-          rootPath, ImmutableMap.of(), Iterators.singletonIterator(ARRAY_CONTAINS_ENTRY));
+          rootPath,
+          ImmutableMap.of(),
+          Iterators.singletonIterator(ARRAY_CONTAINS_ENTRY),
+          maxDepth);
     }
     if (isArrayElements) {
       return IndexedEntityView.PropertyPathIterator.emptyIterator();
@@ -179,7 +199,7 @@
     // named property.
     String propertyName = ((PropertyPathSegment.Member) rootPath.lastSegment()).name().string();
     return new PropertyPathIterator(
-        rootPath.dropLastPathSegment(), ImmutableMap.of(propertyName, value), null);
+        rootPath.dropLastPathSegment(), ImmutableMap.of(propertyName, value), null, maxDepth);
   }
 
   @Nullable
@@ -282,7 +302,8 @@
    * Pre-order, depth-first walk over property paths, kept as a chain of LevelIterators linked
    * through parent. Children of the last returned path are not expanded at once but parked in
    * previousPath and previousValue. next then descends into them, while nextSkippingSubPaths drops
-   * them.
+   * them. A map on level maxDepth is returned without parking anything, so its children are left
+   * out of the walk.
    */
   public class PropertyPathIterator extends IndexedEntityView.PropertyPathIterator {
 
@@ -300,10 +321,24 @@
 
     private Value previousValue;
 
+    /**
+     * Depth of the level that previousValue was read from; meaningful only while previousValue is
+     * set. It is recorded when the value is parked, because recurseUp may already have left that
+     * level by the time the value is expanded.
+     */
+    private int previousDepth;
+
+    /**
+     * The deepest level whose entries are returned, counting the root level as one.
+     */
+    private final int maxDepth;
+
     private PropertyPathIterator(
         @Nullable PropertyPath prefix,
         ImmutableMap<String, Value> propertyMap,
-        @Nullable Iterator<Map.Entry<String, Value>> extraProperties) {
+        @Nullable Iterator<Map.Entry<String, Value>> extraProperties,
+        int maxDepth) {
+      this.maxDepth = maxDepth;
       // Extra properties, when given, must be non-empty. The branches below put them ahead of the
       // map entries and leave currentLevel null when both sources are empty.
       Preconditions.checkArgument(extraProperties == null || extraProperties.hasNext());
@@ -369,13 +404,24 @@
             PropertyPath.create(
                 currentLevel.prefix(),
                 PropertyPathSegment.Member.create(PropertyName.fromUtf8(entry.getKey())));
-        // Non-empty containers and legacy values are parked for expansion. Leaf values are stored
-        // in the shallow value cache as they are, so later lookups of that path skip the walk.
-        if (isRecursiveValue(entry.getValue())) {
+        Value value = entry.getValue();
+        boolean isRecursive = isRecursiveValue(value);
+        // The all-elements path belongs to the level of its array, so the limit never stops an
+        // array from being expanded.
+        boolean isWithinLimit =
+            Value.Type.ARRAY.equals(value.type()) || currentLevel.depth < maxDepth;
+        // Non-empty containers and legacy values within the limit are parked for expansion.
+        if (isRecursive && isWithinLimit) {
           previousPath = next;
-          previousValue = entry.getValue();
+          previousValue = value;
+          previousDepth = currentLevel.depth;
         } else {
-          pathToShallowConvertedValueCache.put(next, entry.getValue());
+          // Leaf values are stored in the shallow value cache as they are, so later lookups of
+          // that path skip the walk. A value stopped by the limit may be an unconverted legacy
+          // value, so it must not be stored here.
+          if (!isRecursive) {
+            pathToShallowConvertedValueCache.put(next, value);
+          }
           previousPath = null;
           previousValue = null;
         }
@@ -435,6 +481,11 @@
        * The level to resume once this one runs out; null at the root.
        */
       @Nullable private final LevelIterator parent;
+      /**
+       * One at the root. Not always parent's depth plus one, since exhausted levels in between are
+       * dropped from the chain.
+       */
+      private final int depth;
 
       private LevelIterator(
           @Nullable PropertyPath prefix, Iterator<Map.Entry<String, Value>> inner) {
@@ -442,6 +493,7 @@
         this.prefix = prefix;
         this.inner = inner;
         this.parent = null;
+        this.depth = 1;
       }
 
       private LevelIterator(
@@ -450,6 +502,8 @@
         this.prefix = prefix;
         this.inner = inner;
         this.parent = parent;
+        // Such a level is only opened for the parked value, so it lies one below that value's own.
+        this.depth = previousDepth + 1;
       }
 
       @Override
